When a server response cannot be turned into the expected object, the request fails with a bare ParseError and nothing records which URL failed, what status came back, which class was expected or what the body looked like. Diagnosing a bad or HTML response means reproducing it by hand. Parse failures should leave a log entry with that context, and request outcomes must stay as they are.

Right now parseNetworkResponse decodes the body with the charset taken from the headers and hands it to Gson. When that fails with an UnsupportedEncodingException or a JsonSyntaxException, the exception is wrapped in a ParseError and returned. That is correct for the caller, but all of the context disappears. The decoded string is a local inside the try block, so it is already out of scope when the catch runs. The ParseError carries only the cause. Whoever reads the error listener output cannot tell which endpoint sent the bad payload or what it contained. Subclasses such as MultipartRequest inherit this method, so they lose the same context.

I want to log at the point of failure, because that is the only place where the URL, the status code, the target class and the raw body are all at hand. I will use VolleyLog rather than android.util.Log. The file already depends on Volley, and VolleyLog uses the same tag and formatting as the rest of the network stack's logging, so these lines sit next to Volley's own messages. VolleyLog.e logs no matter what the debug flag says, which suits a failure path. I also considered pushing the context into the ParseError. That would change what error listeners receive, so I am leaving it out. The returned Response and its ParseError stay exactly as they are.

To get the body into the JsonSyntaxException branch, I will declare json before the try and assign it inside. In that branch it is always set, because decoding succeeded before Gson threw. The encoding branch never has a body, so there I log the Content-Type header value instead, since that header is what selected the unknown charset. A response body can be large, so I will cut the logged text at 500 characters and append the original length. A small static helper does this, and it returns "null" for a missing body so the format call never breaks. Headers may be null on some responses, so I guard that lookup too.

As an example, take a 200 response whose body is "<html>Maintenance</html>" and whose target class is a model type. Today Gson throws a JsonSyntaxException and the caller gets a ParseError, with no log line from this class. With the new code the caller still gets the same ParseError, and the log shows the URL, status 200, the class name and the full 24-character body. With a 2000-character body, the log shows the first 500 characters followed by "... (2000 chars)".

A test should check three things. The returned Response is still an error wrapping a ParseError for both exception types. A successful parse, including an empty body that yields null, logs nothing. The helper leaves a body of exactly 500 characters untouched and cuts a body of 501 characters.

@@ -3,6 +3,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
@@ -118,12 +119,14 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> result;
+		// Kept outside the try so a parse failure can log what was received.
+		String json = null;
 		// Only these two exceptions become a ParseError for the error listener. Any other
 		// exception thrown while parsing is not caught here.
 		try {
 			// The charset comes from the Content-Type header. Volley's default is used when the
 			// header names none.
-			String json = new String(response.data,
+			json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 
 			// Gson returns null for an empty body, so a success may carry a null result. Cache
@@ -131,10 +134,32 @@
 			result = Response.success(mGson.fromJson(json, mClazz),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e(e, "Unsupported charset in response from %s (status %d, Content-Type: %s)",
+					getUrl(), response.statusCode,
+					response.headers == null ? null : response.headers.get("Content-Type"));
 			result = Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
+			VolleyLog.e(e, "Could not parse response from %s (status %d) into %s. Body: %s",
+					getUrl(), response.statusCode, mClazz.getName(),
+					abbreviateForLog(json));
 			result = Response.error(new ParseError(e));
 		}
 		return result;
 	}
+
+	private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+	/**
+	 * Shortens a response body so that a parse failure log stays readable.
+	 */
+	private static String abbreviateForLog(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length()
+				+ " chars)";
+	}
 }
